A community group can only be shown whole and in the order the server sent it. The watched count and the launch date of each game are plain text, and the easy-play, free-edition and accele flags may be missing, so any screen offering sorting or filtering must parse and guard for itself. We want a group to give back its games narrowed by those flags and by a search word, ordered by watched count or launch date, and to say which flags are worth offering. Unreadable values must go last, and existing list, getters and JSON must not change.

Today the bean is a faithful copy of the JSON and nothing more. A caller gets the list through getItems, and the comment on ItemsDTO says outright that arithmetic or date handling needs parsing by the caller first. That is fine while a screen only prints the strings, but it means every screen that wants "most watched first" has to invent its own reading of the same text.

The naive version of that reading is wrong in a quiet way. If one game has a haveWatchedCount of "980" and another has "12000", comparing the getter results as text in descending order puts "980" first, because '9' sorts above '1'. The flags have a similar trap: isIsSupportAccele returns a boxed Boolean, so a missing key reaches the caller as null, and a plain if on it throws.

I want the knowledge of how to read these values to sit beside the values. The bean already owns the fields, and the community adapter already receives a whole HomeChatCommunityBean per row, so a method on the group is reachable without new plumbing. The alternative is a helper in the adapter, but the detail activity takes a single ItemsDTO from an intent and would probably want the same readings, so the adapter is the wrong home.

Changing the field types to Long or a date type is the other obvious route, and I reject it. The getters return String and callers are entitled to that text; besides, Gson would then fail on a value that is not a number, where today it simply keeps the text. So the String fields and getters stay, and typed readings sit next to them as getHaveWatchedCountValue and getLaunchDateMillis. Both return a boxed Long with null for "not readable", which matches how this bean already expresses absence.

For the count I accept only one to eighteen ASCII digits after trimming. Eighteen digits always fit in a long, so there is no overflow to catch. Something like "many" or "1.2k" gives null rather than a guess. This has a consequence: if the server ever abbreviates large counts for display, those games would sort last instead of first. I expect plain numbers from a key called have_watched_count, but that still has to be checked against real responses.

The launch date is less certain, because nothing here pins its format. I read ten digits as epoch seconds, thirteen as epoch milliseconds, and three dashed forms: day only, day with minutes, day with seconds. Eight digits are deliberately refused, since "20240601" taken as seconds would land in 1970. The dashed forms are parsed non-leniently and must match the pattern length, so "2024-02-31" is unknown and not silently the second of March. They are read in the device's time zone, which suits a wall-clock date but may differ by some hours from a server that means its own zone.

Selection itself is selectItems, taking a set of traits, a keyword and an order. Traits combine with "and": asking for EASY_PLAY and FREE_EDITION gives only games that have both, which is what ticking two filters normally means. An empty set and a null or blank keyword leave that side open. I use an enum for traits in place of three boolean parameters because call sites with three bare booleans are unreadable, and because the same enum can answer the question of which filters to offer.

That question is getAvailableTraits. A filter that matches no game in the group only leads to an empty screen, so a caller can build its choices from the returned set. A flag that is null counts as off in hasTrait, the same as false, so neither the set nor the selection can trip over a missing key.

The result must be a new list. The community adapter passes getItems to a child adapter and then opens a game with getItems().get(i) for the tapped position. Sorting the stored list in place would shift positions under a row already on screen. Since selectItems copies references into a fresh ArrayList, getItems keeps its order. The entries themselves are shared, so a setter called on a selected game still shows in the group. A screen that displays a selection must of course use the selection for its own taps.

Take three games and a device set to UTC. The first has "980" watched, launch date "2024-05-20" and easy play true; the second has "12000", "1717200000" and no easy-play flag; the third has "many", no launch date and easy play true. Now getItems gives first, second, third and nothing else. With MOST_WATCHED and no filter, selectItems gives second, first, third. With LATEST_LAUNCH the seconds value is the first of June 2024, so the order is again second, first, third, while EARLIEST_LAUNCH gives first, second, third. Asking for EASY_PLAY leaves the first and third.

Unknown keys go last in both launch orders, so the direction flag applies only when both keys are present. Simply reversing a comparator would move the unknown games to the top in one direction. Ties and pairs of unknowns compare as equal, and Collections.sort is stable, so they keep the server's order. I compute each key once before sorting, held in an IdentityHashMap, because building a date format inside every comparison would be wasteful.

The keyword is matched against gameName and nameRemark, case-insensitively with Locale.ROOT so that the device language does not alter the result. I leave the longer descriptive texts out, since a hit there would be hard for a user to understand. A null entry inside the list is skipped by both group methods, and an absent items key gives an empty list or an empty set.

Gson binds fields, not methods, so the new readings do not appear in the JSON, and the only new field is a static constant, which Gson ignores by default. Java serialization deserves one thought: where a version id is computed from the class, new public methods change it. The known use is an intent extra, which is normally written and read by the same build, so this should be harmless; whether anything stores these bytes across updates still has to be checked. The header comment needs a small correction too, because the new enums make a count of types misleading.

A test should pin the three-game example in all four orders, then the refusals: "2024-02-31", an eight-digit date, a blank count. It should check that getItems has the same order after a sorted selection, that two traits mean both, that a null flag is left out of getAvailableTraits, and that a group without items returns empty results. The date cases should fix the default time zone, or the dashed forms will give different milliseconds from one machine to the next.

@@ -3,15 +3,27 @@
  * list of ItemsDTO. Each item has flat String and Boolean fields plus three nested objects: a
  * bottom label, a colour-label object and an image object. Every field has a @SerializedName, so
  * Gson binds each JSON key to its camelCase Java field by reflection and does not go through the
- * setters. All four types implement Serializable, so a parsed bean can also be passed whole
- * through Java serialization.
+ * setters. All the parsed types implement Serializable, so a parsed bean can also be passed whole
+ * through Java serialization. selectItems narrows and orders the games of a bean without touching
+ * its own list.
  */
 package com.cyberia.game.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.EnumSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 public class HomeChatCommunityBean implements Serializable {
 
@@ -23,6 +35,16 @@
     private List<ItemsDTO> items;
     @SerializedName("title")
     private String title;
+
+    /**
+     * Dashed text forms of launch_date that can be read as a moment. The field is static, so Gson
+     * leaves it out of the JSON.
+     */
+    private static final String[] LAUNCH_DATE_PATTERNS = {
+            "yyyy-MM-dd",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd HH:mm:ss"
+    };
   
 
     /**
@@ -32,6 +54,50 @@
         return items;
     }
 
+    /**
+     * Returns the games that carry all the given traits and match the keyword, in the given order.
+     * An empty set and a null or blank keyword leave that side open. The result is always a new
+     * list, empty when nothing fits or items is absent, so the positions in getItems do not move.
+     * The entries in it are the same objects as in getItems.
+     */
+    public List<ItemsDTO> selectItems(Set<ItemTrait> traits, String keyword, ItemOrder order) {
+        List<ItemsDTO> selected = new ArrayList<>();
+        if (items == null) {
+            return selected;
+        }
+        for (ItemsDTO item : items) {
+            if (item != null && item.hasTraits(traits) && item.matchesKeyword(keyword)) {
+                selected.add(item);
+            }
+        }
+        if (order != ItemOrder.AS_SERVED) {
+            sortItems(selected, order);
+        }
+        return selected;
+    }
+
+    /**
+     * Returns the traits that at least one game here carries, so a screen can offer only filters
+     * that lead to a result.
+     */
+    public Set<ItemTrait> getAvailableTraits() {
+        Set<ItemTrait> available = EnumSet.noneOf(ItemTrait.class);
+        if (items == null) {
+            return available;
+        }
+        for (ItemsDTO item : items) {
+            if (item == null) {
+                continue;
+            }
+            for (ItemTrait trait : ItemTrait.values()) {
+                if (item.hasTrait(trait)) {
+                    available.add(trait);
+                }
+            }
+        }
+        return available;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -50,9 +116,107 @@
     }
 
     /**
+     * Sorts the given list in place. Each key is read once up front. Games whose key cannot be
+     * read go last in every order, and games that tie keep their relative positions.
+     */
+    private static void sortItems(List<ItemsDTO> games, ItemOrder order) {
+        final boolean lowestFirst = order == ItemOrder.EARLIEST_LAUNCH;
+        final Map<ItemsDTO, Long> keys = new IdentityHashMap<>();
+        for (ItemsDTO game : games) {
+            keys.put(game, order == ItemOrder.MOST_WATCHED
+                    ? game.getHaveWatchedCountValue()
+                    : game.getLaunchDateMillis());
+        }
+        Collections.sort(games, new Comparator<ItemsDTO>() {
+            @Override
+            public int compare(ItemsDTO left, ItemsDTO right) {
+                Long leftKey = keys.get(left);
+                Long rightKey = keys.get(right);
+                if (leftKey == null && rightKey == null) {
+                    return 0;
+                }
+                if (leftKey == null) {
+                    return 1;
+                }
+                if (rightKey == null) {
+                    return -1;
+                }
+                return lowestFirst ? leftKey.compareTo(rightKey) : rightKey.compareTo(leftKey);
+            }
+        });
+    }
+
+    /**
+     * Reads plain digits as a number, or returns null for anything else. The limit of 18 digits
+     * keeps every accepted value within a long.
+     */
+    private static Long readWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!trimmed.matches("[0-9]{1,18}")) {
+            return null;
+        }
+        return Long.valueOf(trimmed);
+    }
+
+    /**
+     * Reads a moment in epoch milliseconds, or returns null when the text has no known form. Ten
+     * digits are epoch seconds and thirteen are epoch milliseconds. The dashed forms are taken in
+     * the default time zone, and impossible days such as 2024-02-31 are refused.
+     */
+    private static Long readMoment(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        Long number = readWholeNumber(trimmed);
+        if (number != null) {
+            if (trimmed.length() == 10) {
+                return number * 1000;
+            }
+            return trimmed.length() == 13 ? number : null;
+        }
+        for (String pattern : LAUNCH_DATE_PATTERNS) {
+            if (pattern.length() != trimmed.length()) {
+                continue;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ROOT);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(trimmed, position);
+            if (date != null && position.getIndex() == trimmed.length()) {
+                return date.getTime();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Yes-or-no properties of a game that a selection can ask for.
+     */
+    public enum ItemTrait {
+        EASY_PLAY,
+        FREE_EDITION,
+        SUPPORT_ACCELE
+    }
+
+    /**
+     * Orders a selection can be returned in. AS_SERVED keeps the order of the JSON array.
+     */
+    public enum ItemOrder {
+        AS_SERVED,
+        MOST_WATCHED,
+        LATEST_LAUNCH,
+        EARLIEST_LAUNCH
+    }
+
+    /**
      * One game entry. Counts, dates and IDs such as have_watched_count, launch_date and game_id
-     * are held as Strings. Gson keeps a JSON number or string sent for them as text, so any
-     * arithmetic or date handling needs parsing by the caller first.
+     * are held as Strings, since Gson keeps a JSON number or string sent for them as text. The
+     * watched count and the launch date also have typed readings; any other value needs parsing by
+     * the caller first.
      */
     public static class ItemsDTO implements Serializable {
         @SerializedName("banner_url")
@@ -90,6 +254,9 @@
          */
         @SerializedName("goodGame")
         private String goodGame;
+        /**
+         * Kept as the text that arrived. getHaveWatchedCountValue gives it as a number.
+         */
         @SerializedName("have_watched_count")
         private String haveWatchedCount;
         @SerializedName("howManyPlay")
@@ -110,6 +277,9 @@
         private LableColorDTO lableColor;
         @SerializedName("lablePosition")
         private String lablePosition;
+        /**
+         * Kept as the text that arrived. getLaunchDateMillis gives it as a moment.
+         */
         @SerializedName("launch_date")
         private String launchDate;
         @SerializedName("launch_have_watched_type")
@@ -169,6 +339,14 @@
             return haveWatchedCount;
         }
 
+        /**
+         * Returns the watched count as a number, or null when it is missing or is not made of
+         * plain digits.
+         */
+        public Long getHaveWatchedCountValue() {
+            return readWholeNumber(haveWatchedCount);
+        }
+
         public String getHowManyPlay() {
             return howManyPlay;
         }
@@ -189,6 +367,14 @@
             return launchDate;
         }
 
+        /**
+         * Returns the launch date in epoch milliseconds, or null when it is missing or has no
+         * known form.
+         */
+        public Long getLaunchDateMillis() {
+            return readMoment(launchDate);
+        }
+
         public String getLaunchHaveWatchedType() {
             return launchHaveWatchedType;
         }
@@ -219,6 +405,49 @@
 
         public Boolean isIsSupportAccele() {
             return isSupportAccele;
+        }
+
+        /**
+         * Tells whether the flag behind the trait is set. A flag that is null counts as not set.
+         */
+        public boolean hasTrait(ItemTrait trait) {
+            switch (trait) {
+                case EASY_PLAY:
+                    return Boolean.TRUE.equals(isEasyPlay);
+                case FREE_EDITION:
+                    return Boolean.TRUE.equals(isFreeEdition);
+                case SUPPORT_ACCELE:
+                    return Boolean.TRUE.equals(isSupportAccele);
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Tells whether every given trait is set, which is true for an empty set.
+         */
+        public boolean hasTraits(Set<ItemTrait> traits) {
+            for (ItemTrait trait : traits) {
+                if (!hasTrait(trait)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Looks for the keyword in the game name and the name remark, ignoring case and outer
+         * spaces. A null or blank keyword matches every game.
+         */
+        public boolean matchesKeyword(String keyword) {
+            String wanted = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+            return wanted.isEmpty()
+                    || containsText(gameName, wanted)
+                    || containsText(nameRemark, wanted);
+        }
+
+        private static boolean containsText(String text, String wanted) {
+            return text != null && text.toLowerCase(Locale.ROOT).contains(wanted);
         }
 
         public void setBannerUrl(String bannerUrl) {
